mapFrom in RemoteConfigurationEntityMapper builds every section of the remote configuration in one long body, and the final RemoteConfiguration is only assembled at the very end, far from where most of its values are prepared. A local function for auth providers sits in the middle of it. Anyone adding or checking one setting has to scroll past all the unrelated sections. Please restructure the mapper so that the overall result can be read at a glance and each section can be read and changed on its own. The mapped output must stay exactly the same, and mapTo must keep throwing.

At the moment mapFrom does two jobs. It converts nine sections of the entity, each into its own local value such as versionRemoteConfiguration or radioRemoteConfiguration, and then it passes those values to the RemoteConfiguration constructor at the bottom. The conversions are independent of each other: each one starts from a different property of type, and none reads the result of another. The only thing that ties them together is that they share one function body.

The cost is in reading. To learn where the configuration argument of the result comes from, I have to find the constructor call at the end and then search all the way back to the first local value. The body also declares a local function, mapAuthProvider, between the competitions and auth sections, so the reader has to notice that a helper appears halfway through a sequence of values. Every new setting makes this body longer, because there is no other obvious place to put it.

I want mapFrom to be only the assembly step. It returns the RemoteConfiguration directly, with one line per argument, and each section argument is a call such as mapRadio(type) or mapProfile(type). The three plain values, env, calendarSeasonAmount and rankSeason, stay inline, because a function for a single property read or a single toIntOrNull call adds a name without making anything clearer. The comment about calendarSeasonAmount moves along with the constructor call.

Each section function takes the whole RemoteConfigurationEntity and reads its own nullable part. The alternative is to pass in the part itself, for example a radio entity or a profile entity. That would give narrower signatures, but it needs an import for every section entity type, and the null check would either move to the call site or become a nullable parameter. With the whole entity as the parameter, all nine functions have the same shape and the assembly reads evenly. The price is that a signature does not say which part the function uses, but the return type and the first line of the body do.

I keep the conversions themselves as they are. A section that starts with type.radio?.let now starts with entity.radio?.let, so a missing part still gives null for the whole section. The preseason list still goes through ?.map, which keeps its order, leaves a null list null and turns an empty list into an empty list. I do not want to mix a change of behaviour into a restructuring, because then a reviewer could no longer check it by comparing the expressions.

The auth section needs the most care, because it follows a different rule. Once auth is present, the providers and helpInfo objects are always created, even if the matching entity parts are missing. I split it into mapAuth, mapAuthProviders and mapAuthHelpInfo. Only mapAuth returns a nullable type. The other two return non-null types, so the signatures now state the rule that so far exists only in a comment and in the way the locals are built.

Take an entity whose auth has enabled set to true, no providers, and a helpInfo with only membersPhone set to "123". Today the let block runs, providers becomes an object with emailPassword, google and apple all null, and helpInfo holds "123" in membersPhone and null in the other four fields. With the new functions, mapAuth enters the same let block, and mapAuthProviders reads a null providers value and passes null to mapAuthProvider three times. mapAuthHelpInfo copies "123" and four nulls. The result has the same values.

Now take an entity with no auth at all and calendarSeasonAmount set to "3". Today authRemoteConfiguration is null and the season amount becomes 3. In the new form, mapAuth returns null before either of the two inner functions is called, so no empty providers object can appear where there was none. The season amount is still parsed by toIntOrNull and gives 3, while a text such as "3 seasons" gives null both before and after.

The two inner auth functions read entity.auth?.providers and entity.auth?.helpInfo, even though mapAuth has already established that auth is not null. The safe call looks redundant there, but it follows from giving every function the same parameter. It is also harmless: if one of them were ever called without auth, it would return an object with null fields and would not throw. I note in their comments that mapAuth calls them only when auth is present, so that nobody takes the safe call for a separate case.

mapAuthProvider stops being a local function and becomes a private one. It captures nothing from mapFrom, since it works only on its provider parameter, so the move cannot change what it returns. It also has to move, because mapAuthProviders is now its caller and a function local to mapFrom would be out of its reach.

I also place mapTo directly after mapFrom. Otherwise the two overrides would be separated by all the new private functions, and the fact that the reverse direction is unsupported would be buried in the middle of the class. Its signature, its comment and the UnsupportedOperationException stay as they are, so a caller that reaches it still fails in the same way.

The order of evaluation shifts slightly. Today all sections are built before env is read, and afterwards the sections are built while the constructor arguments are evaluated, with env first. That matters only if reading an entity property has a side effect. The entity is probably a plain data holder filled from the remote payload, so I do not expect a difference. For callers nothing changes: the repository calls mapFrom with just the entity, and the mapper is created elsewhere with its empty constructor, and both remain valid.

The comments need attention as well. The explanations that sit above the local values become the documentation of the new functions, so the notes on null tiers, map keys and lenient parsing stay next to the code they describe. The comment that calls mapAuthProvider a local function would be wrong, so I shorten it to what still holds. The overview at the top says that mapFrom builds each section itself, and it has to describe the new division of work.

A test should pin down the results and not the new structure, since all the new functions are private. I would map a fully populated entity and compare every section, then map one with every nullable part missing and expect null for all nine sections. Two more cases are worth having for auth: one with providers and helpInfo missing, which must give objects with null fields, and one with auth itself missing, which must give null. A last check that mapTo throws UnsupportedOperationException covers the method that changes position.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote configuration entity read by the data layer into the domain
- * RemoteConfiguration, one way only. mapFrom builds each section on its own from the entity's
- * nullable parts, so a missing part becomes a null section rather than a default, and then puts
- * all the sections into one RemoteConfiguration. The private helpers cover shapes that repeat:
+ * RemoteConfiguration, one way only. mapFrom only assembles the result. Each section has its own
+ * private function, which takes the whole entity and reads the nullable part it needs, so a
+ * missing part becomes a null section rather than a default. The auth section is split further,
+ * into its providers and its help info. The other private helpers cover shapes that repeat:
  * Evrato projects, squads, sponsors and maintenance. Numeric settings that arrive as strings are
  * parsed with toIntOrNull. The mapper keeps no state, so the single injected instance can be
  * reused for every call.
@@ -61,11 +62,41 @@
      * entity gives a null section and never an empty object, except inside auth.
      */
     override fun mapFrom(type: RemoteConfigurationEntity, vararg args: Any): RemoteConfiguration {
-        // retryDelayTime, monthsPagination and cacheDurationSeconds arrive as strings and are
-        // parsed leniently: "30" gives 30, while "30s", "" or a number too large for an Int gives
-        // null instead of throwing. minVersion, lastCacheDeleteDate and defaultSplashVideo are
-        // passed on without any check.
-        val versionRemoteConfiguration = type.configuration?.let { config ->
+        // calendarSeasonAmount is parsed the same way as the numeric version fields, so "3" gives
+        // 3 and text that is not a number gives null. rankSeason is passed through as it is.
+        return RemoteConfiguration(
+            env = type.env,
+            configuration = mapVersion(type),
+            thirdParty = mapThirdParty(type),
+            calendarSeasonAmount = type.calendarSeasonAmount?.toIntOrNull(),
+            rankSeason = type.rankSeason,
+            rmtvLinks = mapRmtvLinks(type),
+            radio = mapRadio(type),
+            profile = mapProfile(type),
+            rmSquads = mapRmSquads(type),
+            competitions = mapCompetitions(type),
+            auth = mapAuth(type),
+            preseason = mapPreseason(type)
+        )
+    }
+
+    override fun mapTo(
+        type: RemoteConfiguration,
+        vararg args: Any
+    ): RemoteConfigurationEntity {
+        // Every call to mapTo throws, so any caller that tries to turn a RemoteConfiguration back
+        // into an entity fails at runtime.
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * retryDelayTime, monthsPagination and cacheDurationSeconds arrive as strings and are parsed
+     * leniently: "30" gives 30, while "30s", "" or a number too large for an Int gives null
+     * instead of throwing. minVersion, lastCacheDeleteDate and defaultSplashVideo are passed on
+     * without any check.
+     */
+    private fun mapVersion(entity: RemoteConfigurationEntity): VersionRemoteConfiguration? {
+        return entity.configuration?.let { config ->
             VersionRemoteConfiguration(
                 minVersion = config.minVersion,
                 maintenance = config.maintenance?.let { mapMaintenanceConfiguration(it) },
@@ -76,10 +107,14 @@
                 defaultSplashVideo = config.defaultSplashVideo
             )
         }
-
-        // Only the Evrato enabled flag gets a default, false when it is missing. Every other
-        // enabled flag in this block is passed through unchanged.
-        val thirdPartyRemoteConfiguration = type.thirdParty?.let { thirdParty ->
+    }
+
+    /**
+     * Only the enabled flag of the first block gets a default, false when it is missing. Every
+     * other enabled flag in this section is passed through unchanged.
+     */
+    private fun mapThirdParty(entity: RemoteConfigurationEntity): ThirdPartyRemoteConfiguration? {
+        return entity.thirdParty?.let { thirdParty ->
             ThirdPartyRemoteConfiguration(
                 evrato = thirdParty.evrato?.let { config ->
                     EvratoRemoteConfiguration(
@@ -140,18 +175,26 @@
                 }
             )
         }
-
-        // The es and en links are copied unchanged, with no check that either one is present.
-        val rmtvRemoteConfiguration = type.rmtvLinks?.let { links ->
+    }
+
+    /**
+     * The es and en links are copied unchanged, with no check that either one is present.
+     */
+    private fun mapRmtvLinks(entity: RemoteConfigurationEntity): RMTVRemoteConfiguration? {
+        return entity.rmtvLinks?.let { links ->
             RMTVRemoteConfiguration(
                 es = links.es,
                 en = links.en
             )
         }
-
-        // The channels map keeps its keys. Each value is rebuilt by mapValues into a new map, and
-        // a null map stays null.
-        val radioRemoteConfiguration = type.radio?.let { radio ->
+    }
+
+    /**
+     * The channels map keeps its keys. Each value is rebuilt by mapValues into a new map, and a
+     * null map stays null.
+     */
+    private fun mapRadio(entity: RemoteConfigurationEntity): RadioRemoteConfiguration? {
+        return entity.radio?.let { radio ->
             RadioRemoteConfiguration(
                 enabled = radio.enabled,
                 broadcastLoadingSeconds = radio.broadcastLoadingSeconds,
@@ -164,10 +207,14 @@
                 }
             )
         }
-
-        // Both tiers use the same ProfileTierRemoteConfiguration type. Each tier is null on its
-        // own when the entity leaves it out.
-        val profileRemoteConfiguration = type.profile?.let { profile ->
+    }
+
+    /**
+     * Both tiers use the same ProfileTierRemoteConfiguration type. Each tier is null on its own
+     * when the entity leaves it out.
+     */
+    private fun mapProfile(entity: RemoteConfigurationEntity): ProfileRemoteConfiguration? {
+        return entity.profile?.let { profile ->
             ProfileRemoteConfiguration(
                 member = profile.member?.let { member ->
                     ProfileTierRemoteConfiguration(
@@ -183,10 +230,14 @@
                 }
             )
         }
-
-        // All five squads go through mapRmSquad, so any one of them can be null while the others
-        // are filled.
-        val rmSquadsRemoteConfiguration = type.rmSquads?.let { squads ->
+    }
+
+    /**
+     * All five squads go through mapRmSquad, so any one of them can be null while the others are
+     * filled.
+     */
+    private fun mapRmSquads(entity: RemoteConfigurationEntity): RmSquadsRemoteConfiguration? {
+        return entity.rmSquads?.let { squads ->
             RmSquadsRemoteConfiguration(
                 mensFootballFirst = mapRmSquad(squads.mensFootballFirst),
                 mensFootballCastilla = mapRmSquad(squads.mensFootballCastilla),
@@ -195,9 +246,13 @@
                 mensBasket = mapRmSquad(squads.mensBasket),
             )
         }
-
-        // Every competition field is copied as it is, with no conversion or default.
-        val competitionsRemoteConfiguration = type.competitions?.let { competitions ->
+    }
+
+    /**
+     * Every competition field is copied as it is, with no conversion or default.
+     */
+    private fun mapCompetitions(entity: RemoteConfigurationEntity): CompetitionsRemoteConfiguration? {
+        return entity.competitions?.let { competitions ->
             CompetitionsRemoteConfiguration(
                 mensLiga = competitions.mensLiga,
                 mensChampions = competitions.mensChampions,
@@ -214,45 +269,68 @@
                 mensBasketEuro = competitions.mensBasketEuro,
             )
         }
-
-        // This is a local function, visible only inside mapFrom. A null provider gives null, and
-        // only the enabled flag is carried over.
-        fun mapAuthProvider(provider: AuthProviderRemoteConfigurationEntity?): AuthProviderRemoteConfiguration? {
-            return provider?.let {
-                AuthProviderRemoteConfiguration(
-                    enabled = it.enabled
-                )
-            }
-        }
-
-        // Once auth is present, the providers and helpInfo objects are always created, even when
-        // auth.providers or auth.helpInfo is null. In that case their fields are all null, unlike
-        // the other sections, which become null as a whole.
-        val authRemoteConfiguration = type.auth?.let { auth ->
-            val providers = AuthProvidersRemoteConfiguration(
-                emailPassword = mapAuthProvider(auth.providers?.emailPassword),
-                google = mapAuthProvider(auth.providers?.google),
-                apple = mapAuthProvider(auth.providers?.apple)
-            )
-            // Every field is read through auth.helpInfo?., so a missing helpInfo gives an object
-            // whose five fields are all null.
-            val helpInfo = AuthHelpInfoRemoteConfiguration(
-                membersEmail = auth.helpInfo?.membersEmail,
-                membersPhone = auth.helpInfo?.membersPhone,
-                paidfansEmail = auth.helpInfo?.paidfansEmail,
-                paidfansPhone = auth.helpInfo?.paidfansPhone,
-                customersServiceEmail = auth.helpInfo?.customersServiceEmail
-            )
+    }
+
+    /**
+     * Once auth is present, the providers and helpInfo objects are always created, even when
+     * auth.providers or auth.helpInfo is null. In that case their fields are all null, unlike the
+     * other sections, which become null as a whole.
+     */
+    private fun mapAuth(entity: RemoteConfigurationEntity): AuthRemoteConfiguration? {
+        return entity.auth?.let { auth ->
             AuthRemoteConfiguration(
                 enabled = auth.enabled,
-                providers = providers,
-                helpInfo = helpInfo
-            )
-        }
-
-        // The list is converted element by element and keeps its order. A null list stays null,
-        // and an empty list gives an empty list.
-        val preseasonRemoteConfiguration = type.preseason?.map {
+                providers = mapAuthProviders(entity),
+                helpInfo = mapAuthHelpInfo(entity)
+            )
+        }
+    }
+
+    /**
+     * mapAuth calls this only when auth is present. Missing providers give an object whose three
+     * fields are all null.
+     */
+    private fun mapAuthProviders(entity: RemoteConfigurationEntity): AuthProvidersRemoteConfiguration {
+        val providers = entity.auth?.providers
+        return AuthProvidersRemoteConfiguration(
+            emailPassword = mapAuthProvider(providers?.emailPassword),
+            google = mapAuthProvider(providers?.google),
+            apple = mapAuthProvider(providers?.apple)
+        )
+    }
+
+    /**
+     * A null provider gives null, and only the enabled flag is carried over.
+     */
+    private fun mapAuthProvider(provider: AuthProviderRemoteConfigurationEntity?): AuthProviderRemoteConfiguration? {
+        return provider?.let {
+            AuthProviderRemoteConfiguration(
+                enabled = it.enabled
+            )
+        }
+    }
+
+    /**
+     * mapAuth calls this only when auth is present. Every field is read through helpInfo?., so a
+     * missing helpInfo gives an object whose five fields are all null.
+     */
+    private fun mapAuthHelpInfo(entity: RemoteConfigurationEntity): AuthHelpInfoRemoteConfiguration {
+        val helpInfo = entity.auth?.helpInfo
+        return AuthHelpInfoRemoteConfiguration(
+            membersEmail = helpInfo?.membersEmail,
+            membersPhone = helpInfo?.membersPhone,
+            paidfansEmail = helpInfo?.paidfansEmail,
+            paidfansPhone = helpInfo?.paidfansPhone,
+            customersServiceEmail = helpInfo?.customersServiceEmail
+        )
+    }
+
+    /**
+     * The list is converted element by element and keeps its order. A null list stays null, and an
+     * empty list gives an empty list.
+     */
+    private fun mapPreseason(entity: RemoteConfigurationEntity): List<PreseasonSquadRemoteConfiguration>? {
+        return entity.preseason?.map {
             PreseasonSquadRemoteConfiguration(
                 squad = it.squad,
                 enabled = it.enabled,
@@ -261,32 +339,6 @@
                 competitionName = it.competitionName
             )
         }
-
-        // calendarSeasonAmount is parsed the same way as the numeric version fields, so "3" gives
-        // 3 and text that is not a number gives null. rankSeason is passed through as it is.
-        return RemoteConfiguration(
-            env = type.env,
-            configuration = versionRemoteConfiguration,
-            thirdParty = thirdPartyRemoteConfiguration,
-            calendarSeasonAmount = type.calendarSeasonAmount?.toIntOrNull(),
-            rankSeason = type.rankSeason,
-            rmtvLinks = rmtvRemoteConfiguration,
-            radio = radioRemoteConfiguration,
-            profile = profileRemoteConfiguration,
-            rmSquads = rmSquadsRemoteConfiguration,
-            competitions = competitionsRemoteConfiguration,
-            auth = authRemoteConfiguration,
-            preseason = preseasonRemoteConfiguration
-        )
-    }
-
-    override fun mapTo(
-        type: RemoteConfiguration,
-        vararg args: Any
-    ): RemoteConfigurationEntity {
-        // Every call to mapTo throws, so any caller that tries to turn a RemoteConfiguration back
-        // into an entity fails at runtime.
-        throw UnsupportedOperationException()
     }
 
     /**
